A fix mirror whose stored location is unsuitable should always fail with SPMREPE0026, naming the repository and that location. Today this depends on the operation and the value. A location with no parent folder, or one that is not a file location, escapes as an unchecked exception, and publishing a mirror stored outside the default directory ends in a NullPointerException. A location that does lie in the default directory is also refused when its path is merely spelled differently, for example with a "." segment. Such mirrors should be accepted, and mirrors that work today must keep the same directory.

Everything the mirror does with its directory starts in getRepoLocation. It takes the parent of the stored location, compares it with the default directory, and if the two match it builds a sibling folder named after the display name. If they do not match, it returns null. The refusal is therefore not an error at the point where it is discovered; it is a null that each caller has to translate.

Three callers translate it. getHandler, removeRepository and validate each test for null and raise SPMREPE0026 with the repository name and the stored location. The private publish does not. It hands the result straight to new File(location), and the File constructor that takes a URI dereferences its argument. With a default directory of /repos and a stored location of /other/old, getHandler gives a readable SPMREPE0026, while publish gives a NullPointerException that says nothing about the location.

There is a second way for the error to go missing, inside getRepoLocation itself. A path such as / has no parent, so getParent returns null, and defaultLocation.compareTo(null) throws a NullPointerException before any caller can test the result. Likewise, if the stored location is a URI with a scheme such as http, Paths.get throws FileSystemNotFoundException or IllegalArgumentException. In both cases even the three careful callers never reach their own check.

That makes the scheme test in validate misleading. It looks as if it rejects a location that is not a file URI, but what it inspects is the derived location, which comes from File.toURI and so always has the file scheme. A stored location with another scheme has already failed inside Paths.get by then. The intent is clear and right; the test just sits after the point where the problem shows. The inherited validation may catch some of these values first, which still has to be checked, but getHandler and removeRepository have no such step in their own lines.

The third weakness goes the other way: a good location is refused. compareTo on two paths compares their names as written. Take /repos as the default and file:///repos/./old as the stored location. The parent is /repos/., which does not compare equal to /repos, so the derivation returns null and the mirror is rejected although it lies exactly where it should. A default directory given as a relative path has the same trouble against an absolute stored one.

The smallest repair would be a fourth null test in publish. I do not want that. It would copy the same throw once more, leave the unchecked exceptions alone, and keep a contract that the next caller can forget just as publish does. The cause is that getRepoLocation knows why it fails and does not say so.

So getRepoLocation raises SPMREPE0026 itself and never returns null. The callers shrink to a plain call, and publish gets the right behaviour without a check of its own. Every caller passes the same defaultRepoLocation field as the argument, so the parameter carries no information and goes away. The method is private, so that signature is free to change. The constructor keeps its three parameters, which matters because the helper that creates this support passes the repository, the service and the default location.

Reading the stored parent becomes a step of its own, because that is where Paths.get can throw. I catch IllegalArgumentException, which also covers InvalidPathException, and FileSystemNotFoundException, and turn both into SPMREPE0026 with the original exception as the cause. A missing stored location yields no parent, the same outcome as a root path. I keep the catch around that one statement, so an unrelated runtime failure elsewhere is not relabelled as a bad location.

For the comparison I make both sides absolute and normalise them, then use equals. Paths that compare equal as written are still equal after the same treatment, so no location that is accepted now becomes refused. I normalise the parent and not the whole stored path on purpose. With /repos/. as the stored location, the parent is /repos and the mirror is accepted today; normalising first would turn the path into /repos, whose parent is the root, and the mirror would be lost.

I considered toRealPath, which would also see through symbolic links. It needs the directories to exist and reads the disk, and a mirror's folder may well not be there yet; removeRepository explicitly allows for a path that does not exist. Textual normalisation is enough for the spelling problem. A location that reaches the default directory only through a link stays refused, as it is now.

The derived directory must not move, since a mirror's content may already be in it. I therefore leave the construction alone: still the default directory as configured, still fix- followed by the display name. For /repos, a stored /repos/old and the display name Fixes, both the present and the new lines give /repos/fix-Fixes. For file:///repos/./old the present lines give null and hence SPMREPE0026 from validate, and the new lines give /repos/fix-Fixes. For file:/// the present lines throw a NullPointerException, and the new lines give SPMREPE0026 with that location in the message arguments.

Caching stays as it is in substance. The field is assigned only once the check has passed, so a refusal is not remembered and a later call examines the repository again. In publish the derivation stays after the provider lookup, so when the provider is missing and the location is also bad, the missing provider is still the first thing reported. validate now calls getRepoLocation only for its check, which deserves a short comment so nobody drops the call as unused.

Callers can notice two things. Cases that used to escape as unchecked exceptions now arrive as PlatformManagerException, which these methods already declare. And a mirror with an oddly spelled location now passes validation, so if it has a stored context, validate goes on to publish it again instead of stopping at the location. That is what should happen to any usable mirror, but it is a real difference for such a repository.

A test should pin down the derived directory for the ordinary case first, then acceptance of the dotted spelling and of /repos/. as a stored location. It should then run a foreign parent, a root location and an http location through getHandler, removeRepository, validate and publish, expecting SPMREPE0026 from each, with a cause present for the http case. For publish it is also worth asserting that publishWebRepository is never called when the location is refused.

@@ -2,7 +2,8 @@
  * Manages a local fix mirror. It derives the mirror's directory, builds the handle that the fix
  * service works with, imports fixes from a source repository as a job, and publishes or withdraws
  * the directory on the web. getRepoLocation derives and caches the directory URI, which
- * getHandler, removeRepository, validate and publish all rely on. getHandler builds a
+ * getHandler, removeRepository, validate and publish all rely on. It raises the error for an
+ * unsuitable stored location itself, so none of them has to check the result. getHandler builds a
  * FixRepoDescLocal once and caches it. importArtifacts passes that handle, with the source
  * repository's handler, to a FixMirrorJob started by the job manager. publish and unpublish go
  * through the fix service provider and keep the repository's stored context in step.
@@ -33,6 +34,7 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -51,15 +53,17 @@
   private static final String JOB_MANAGER_FIX_MIRROR_GROUP_ID = "FIX-MIRROR";
   private static Logger logger = LoggerFactory.getSlf4jLogger(LocalFixRepositorySupport.class);
   private static final String NO_PUB_SVC = "SPMREPE0093";
+  private static final String BAD_LOCATION = "SPMREPE0026";
 
   /**
    * Directory compared with the parent folder of the repository's stored location when deriving
-   * the mirror's directory.
+   * the mirror's directory. Both are made absolute and normalized for the comparison only; the
+   * mirror's directory is built from this path as it was given.
    */
   private Path defaultRepoLocation;
   /**
-   * Cached once derived. It stays null while the parent check fails, so each later call tries
-   * again.
+   * Cached once derived. It stays null while the stored location is refused, so each later call
+   * examines the repository again. Use getRepoLocation instead of reading it directly.
    */
   private URI repoLocation;
 
@@ -86,11 +90,7 @@
         throw new PlatformManagerException("No Fix Service available",this);
       }
 
-      URI locaton = getRepoLocation(defaultRepoLocation);
-      if (locaton == null) {
-        throw new PlatformManagerException("SPMREPE0026",
-            new Object[] {repo.getName(), repo.getLocation()}, this);
-      }
+      URI locaton = getRepoLocation();
       // Uses the same FIX-MIRROR group id that importArtifacts later starts the job under.
       handler = new FixRepoDescLocal(JOB_MANAGER_FIX_MIRROR_GROUP_ID, new File(locaton), false);
     }
@@ -101,12 +101,7 @@
   @Override
   public void removeRepository(boolean delete) throws PlatformManagerException {
     try {
-      URI uri = getRepoLocation(defaultRepoLocation);
-      if (uri == null) {
-        throw new PlatformManagerException("SPMREPE0026",
-            new Object[] {repo.getName(), repo.getLocation()}, this);
-      }
-      File path = new File(uri);
+      File path = new File(getRepoLocation());
       // A directory that does not exist is treated as already removed, and the provider is not
       // called.
       if (path.exists()) {
@@ -141,34 +136,64 @@
   }
 
   /**
-   * The mirror is placed only when the stored location's parent equals the default location. For
+   * The mirror is placed only when the stored location's parent is the default location. For
    * example, default /repos with stored location /repos/old and display name Fixes gives
-   * /repos/fix-Fixes. Any other parent leaves the result null.
-   */
-  private URI getRepoLocation(Path defaultLocation) {
-    if(repoLocation == null) {
-      Path originalRepoParentDir = Paths.get(repo.getLocation()).getParent();
-      if(defaultLocation.compareTo(originalRepoParentDir) == 0) {
-        String fixRepoFileName = String.format( "%s-%s", "fix", repo.getDisplayName());
-        File newRepoLocation = new File(defaultLocation.toFile(), fixRepoFileName);
-        repoLocation = newRepoLocation.toURI();
-      }
+   * /repos/fix-Fixes. Any other stored location is refused with an error that names it.
+   *
+   * @return the file URI of the mirror's directory, never null
+   * @throws PlatformManagerException if the stored location is not directly in the default location
+   */
+  private URI getRepoLocation() throws PlatformManagerException {
+    if (repoLocation == null) {
+      if (!isInDefaultLocation()) {
+        throw new PlatformManagerException(BAD_LOCATION,
+            new Object[] {repo.getName(), repo.getLocation()}, this);
+      }
+      String fixRepoFileName = String.format("%s-%s", "fix", repo.getDisplayName());
+      File newRepoLocation = new File(defaultRepoLocation.toFile(), fixRepoFileName);
+      repoLocation = newRepoLocation.toURI();
     }
     return repoLocation;
+  }
+
+  /**
+   * Compares the folders and not their spelling: /repos/./old is in /repos just as /repos/old is.
+   * Symbolic links are not followed, because the directories need not exist yet.
+   */
+  private boolean isInDefaultLocation() throws PlatformManagerException {
+    Path storedParentDir = getStoredParentDir();
+    if (storedParentDir == null) {
+      return false;
+    }
+    Path defaultDir = defaultRepoLocation.toAbsolutePath().normalize();
+    // Only the parent is normalized. Normalizing the whole stored location first would change
+    // which folder counts as the parent when the last segment is a dot.
+    return defaultDir.equals(storedParentDir.normalize());
+  }
+
+  /**
+   * Gives the absolute parent folder of the stored location, or null when there is no stored
+   * location or it is a root. A location that is no path on a known file system, such as an http
+   * URI, is refused here with the reason as the cause.
+   */
+  private Path getStoredParentDir() throws PlatformManagerException {
+    if (repo.getLocation() == null) {
+      return null;
+    }
+    try {
+      return Paths.get(repo.getLocation()).toAbsolutePath().getParent();
+    } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+      throw new PlatformManagerException(BAD_LOCATION,
+          new Object[] {repo.getName(), repo.getLocation()}, e, this);
+    }
   }
 
   @Override
   public void validate() throws PlatformManagerException {
     super.validate();
-    URI location = null;
-    location = getRepoLocation(defaultRepoLocation);
-
-    // The location must be derivable and a file URI; the error names the stored location when
-    // derivation failed.
-    if (location == null || !"file".equals(location.getScheme())) {
-      throw new PlatformManagerException("SPMREPE0026",
-          new Object[] {repo.getName(), location == null ? repo.getLocation() : location}, this);
-    }
+    // Called for its check: the directory must be derivable even when nothing is published. The
+    // error names the stored location.
+    getRepoLocation();
 
     // A repository that already has a context is published again at that context.
     if (repo.getContext() != null) {
@@ -205,7 +230,8 @@
     IFixServiceProvider fixServiceProvider = getFixServiceProvider();
     List<URL> publishedUrls = new ArrayList<>();
     try {
-      URI location = getRepoLocation(defaultRepoLocation);
+      // An unsuitable stored location is refused here, before anything is published.
+      URI location = getRepoLocation();
       List<FixRepoDescRemote> fixRepoDescRemoteList =
           fixServiceProvider.publishWebRepository(context, new File(location));
       for (FixRepoDescRemote fixRepoDescRemote : fixRepoDescRemoteList) {
